A boleto can be linked to more than one transaction, for example when one was cancelled and another took its place. The transaction situation and the SCPC/Serasa flag loaded with the boleto then come from whichever linked transaction the database returns first. A boleto with an active transaction can therefore show as cancelled on screen or in an e-mail, and the two values may not even describe the same transaction. Both should come from one predictable transaction: an active one whenever there is one, otherwise the most recent. Boletos with a single linked transaction, or none, must read as they do today.

Both lookups, `_situacaoTransacao` and `_isScpcSerasa`, are correlated subqueries that walk from the boleto through `tb_boleto_transacao` to `tb_transacao` and stop at `LIMIT 1`. Neither has an ORDER BY, and the comment above the first one admits that it takes one transaction when several are linked. SQL makes no promise about which row that is, so the answer depends on the access path the database happens to pick, and can change with an index or a rewritten table.

The situation lookup makes this harmful, because its CASE returns `situacao` only when the chosen row has status ATIVO and otherwise returns the status itself. Take a boleto linked to transaction 501, which is CANCELADO, and 502, which is ATIVO with a `situacao` of, say, PENDENTE. Today the value is CANCELADO if 501 comes back first and PENDENTE if 502 does. Since the value feeds `<TRANSACAO_SITUACAO>`, a payer could be told that a live charge is cancelled. With active rows ranked first, the same boleto always gives PENDENTE.

The second lookup has its own independent subquery with the same gap. If 501 carries 1 in `is_scpc_serasa` and 502 carries 0, nothing today stops a boleto from being loaded with CANCELADO from one and 0 from the other. Ordering each subquery separately would fix that for now, but the two orderings could drift apart later. I prefer to put the FROM, the join, the correlation, the ordering and the limit in one private constant, `TRANSACAO_VINCULADA`, and have both annotations append it. A compile-time string constant is allowed in an annotation value, so the mapping stays declarative, and each lookup only states what it selects.

The obvious alternative is to filter on `t2.status = 'ATIVO'` in the WHERE clause. I reject it because the ELSE branch of the CASE exists precisely to report a non-active status: with that filter a boleto whose only transaction is CANCELADO would read NULL instead of CANCELADO, and its flag would vanish as well. Ranking keeps those rows eligible and merely puts them behind any active one. An ORDER BY on a CASE that gives 0 for ATIVO and 1 for everything else does that, and a NULL status falls into the second group too.

Ties need a rule as well. Among several active transactions, or several inactive ones, I take the highest `id_transacao`. That equals the most recent one as long as the ids are handed out in increasing order, which is probably so but is worth checking against how the key is generated. Even if it were not strictly chronological, the choice would still be stable from one query to the next, which is the minimum needed here.

While moving the shared text I drop the inner `tb_boleto` alias. Both subqueries join it to `tb_boleto_transacao` on `id_boleto` and then tie it to `b.id_boleto`, so it only finds again the row the outer query is already on. Correlating `bt2.id_boleto` with `b.id_boleto` directly gives the same set of links. The SCPC lookup's `columnAlias` has to change from `t3` to `t2` so that it matches the alias in the shared text, while the property aliases stay as they are, so anything that refers to `_situacaoTransacao` or `_isScpcSerasa` by name is unaffected.

With a single link the ordering has nothing to decide, and with no link both subqueries still return NULL. What callers may notice is limited to boletos with several links, where the situation or the flag can settle on a different transaction than before; that is the purpose. The sort covers only the links of one boleto, probably a handful, so I expect its cost to be small.

A test should load boletos through the default query against a real database, since the defect lives in SQL. It should link a cancelled and an active transaction in both insertion orders and expect the active `situacao` and that row's flag each time. Two cancelled transactions with different flags should yield CANCELADO and the flag of the higher id. One further case each for a single cancelled link and for no link pins down the results that must not move.

@@ -4,6 +4,8 @@
  * marked @Lookup take read-only values from the tables joined in the default query: payer profile,
  * receipt method, agency and bank, organisation, altering user, file, gateway and gateway
  * registration. Some lookups split a correlated subquery across columnAlias and column.
+ * _situacaoTransacao and _isScpcSerasa both read the linked transaction that TRANSACAO_VINCULADA
+ * picks, so the two values always describe the same one.
  * processTagsReplacing fills a message template from these loaded values, so the tags it fills
  * only have data when the slip was read through that default query.
  */
@@ -60,6 +62,19 @@
 		+ "ON (br.id_boleto = b.id_boleto) ", where = " 1=1 " )
 public class Boleto extends Base implements IBoletoEmail, Serializable, Mailable{
 
+	// Tail of the lookup subqueries that read one value (alias t2) from the transaction linked to
+	// the slip. A slip may be linked to several transactions: an ATIVO one comes first, and the
+	// highest id decides between equals. Other statuses stay eligible, so a slip whose
+	// transactions are all inactive still yields a row. The last parenthesis closes the subquery
+	// opened in columnAlias.
+	private static final String TRANSACAO_VINCULADA = "\tfrom "
+			+ "\t\ttb_boleto_transacao bt2 "
+			+ "\t\tinner join tb_transacao t2 on t2.id_transacao = bt2.id_transacao "
+			+ " WHERE "
+			+ "\t\tbt2.id_boleto = b.id_boleto "
+			+ "\tORDER BY case when t2.status = 'ATIVO' then 0 else 1 end, t2.id_transacao desc "
+			+ "\tLIMIT 1 )";
+
 	// Primary key; the constructor taking only this value leaves every other property null.
 	private Integer idBoleto;
 	private Integer idMetodoRecebimento;
@@ -559,17 +574,11 @@
 
 	// Assembled as (SELECT case when t2.status = 'ATIVO' then t2.situacao else t2.status end ...).
 	// For an active linked transaction this yields its situacao; otherwise it yields the status
-	// itself, for example CANCELADO. LIMIT 1 without ORDER BY takes one transaction when several
-	// are linked. The value feeds the <TRANSACAO_SITUACAO> tag.
+	// itself, for example CANCELADO. When several are linked, TRANSACAO_VINCULADA prefers an
+	// active one. The value feeds the <TRANSACAO_SITUACAO> tag.
 	@Lookup(column = "status = 'ATIVO' then t2.situacao  "
 				+ "\telse t2.status end sit "
-			+ "\tfrom "
-			+ "\t\ttb_boleto b2  "
-			+ "\tinner join tb_boleto_transacao bt2 on bt2.id_boleto = b2.id_boleto "
-			+ "\t\tinner join tb_transacao t2 on t2.id_transacao = bt2.id_transacao "
-			+ " WHERE "
-			+ "\t\tb2.id_boleto = b.id_boleto "
-			+ "\tLIMIT 1 )", columnAlias="(SELECT \t\tcase \t\twhen t2", alias="_situacaoTransacao")
+			+ TRANSACAO_VINCULADA, columnAlias="(SELECT \t\tcase \t\twhen t2", alias="_situacaoTransacao")
 	public String get_situacaoTransacao() {
 		return _situacaoTransacao;
 	}
@@ -604,16 +613,10 @@
 		this._idTipoRecebimentoCedente = _idTipoRecebimentoCedente;
 	}
 	
-	// Same split-subquery form as _situacaoTransacao: reads is_scpc_serasa from one linked
+	// Same split-subquery form as _situacaoTransacao: reads is_scpc_serasa from the same linked
 	// transaction, and is NULL when no transaction is linked.
 	@Lookup(column = "is_scpc_serasa "
-			+ "\tfrom "
-			+ "\t\ttb_boleto b3  "
-			+ "\tinner join tb_boleto_transacao bt3 on bt3.id_boleto = b3.id_boleto "
-			+ "\t\tinner join tb_transacao t3 on t3.id_transacao = bt3.id_transacao "
-			+ " WHERE "
-			+ "\t\tb3.id_boleto = b.id_boleto "
-			+ "\tLIMIT 1 )", columnAlias="( SELECT t3", alias="_isScpcSerasa")
+			+ TRANSACAO_VINCULADA, columnAlias="( SELECT t2", alias="_isScpcSerasa")
 	public Integer get_isScpcSerasa() {
 		return _isScpcSerasa;
 	}
